The dialog slot content can only show two icons. Kind 1 draws glyph 61700, every other non-zero kind draws 61701, and both fade to a fixed 0.4 alpha when their state is false. A screen that wants the same toggling icon with another glyph, or a stronger or weaker fade, cannot get it without a new kind here.

Let callers supply the glyph code and the faded alpha for an icon. An alpha outside 0 to 1, or NaN, should be refused with an IllegalArgumentException. Content built with today's kinds must look and behave exactly as before.

The icon side of this class is two branches of a switch on kind. Kind 1 calls Checks.icon with new IconGlyph(61700), and the default branch makes the same call with 61701. Everything else in the two calls agrees: the tint is ICON_TINT when the Boolean state is true and Color.withAlpha(Color.ICON_TINT, 0.4f) when it is false, and the remaining arguments are identical. The comment above the first call even says that the default branch differs only in glyph code.

So the need comes from where the data lives. The glyph and the fade are literals inside render, and the constructor accepts nothing but a state and a kind. A caller wanting a third icon has to have another case written, with its own copy of the skip check and the tint expression. A caller who passes an unused number such as 3 does not get an error either; it silently gets 61701.

I want the glyph and the alpha to be values held by the instance. The constructor that exists today keeps its signature and fills them in from the kind, and a new static method named icon takes them from the caller. Once the glyph is a field, the two icon branches have nothing left to distinguish them, so they become one default branch and the duplicate goes away as part of the feature.

The obvious alternative is to follow the present pattern and add a case for each new glyph. That needs no new API, but it makes this class a register of every toolbar icon, and it still leaves the fade fixed. Another option is a public constructor with four parameters. I prefer not to expose that, because it would let someone pass kind 0 together with a glyph, a combination that means nothing for the text field. A named factory can only produce an icon.

The factory still has to set kind, since the field is public and the switch reads it. I use a private constant of -1. Any non-zero value would reach the icon branch, but reusing 1 or 2 would suggest one of the two built-in glyphs to anyone reading the field. Someone who passes -1 to the existing constructor today gets 61701, and that remains so, because the glyph is settled by the constructor that ran and not by looking at kind again during render.

Existing callers matter most here. The adjustment screens build kinds 1 and 2 over the same Boolean state they hand to the toolbar button, and the scanner screen builds kind 0 over its search text. All three use the two-argument constructor, which stays public and delegates. The choice of built-in glyph moves to a small static helper, as it has to be callable while the constructor arguments are being evaluated. It returns 61700 for 1 and 61701 for anything else, the same split the switch makes now.

Take kind 1 with a state of false. Under the present lines render draws 61700 with ICON_TINT at 0.4 alpha. Under the new lines the constructor stores 61700 and 0.4f, and render passes exactly those values on, so the result is the same. With the state true, both versions use plain ICON_TINT and the alpha is never consulted. Kind 2 works out likewise with 61701.

Now take a caller who wants glyph 61702 faded to 0.25. Today the nearest attempt, kind 3, draws 61701 and fades to 0.4, so both wishes are lost. With the factory, icon(state, 61702, 0.25f) draws 61702 in full ICON_TINT when the state is true and at 0.25 alpha when it is false. Whether a given code has a picture depends on the icon font, which the caller has to know; I do not try to validate it here.

The alpha is different, because its valid range is plain. I do not know how Color.withAlpha treats a value like 1.5 or NaN, and finding out in the middle of composition would be a poor place to learn it. The factory therefore rejects anything outside 0 to 1 with an IllegalArgumentException that carries the value. The condition is written as a negated in-range test, since every comparison with NaN is false and a plain pair of out-of-range checks would let it through. Both ends are allowed: 0 hides the icon when inactive, and 1 keeps it undimmed. The old constructor never meets this check, as its alpha is the constant.

For kind 0 the two new fields hold values that nothing reads. The helper gives 61701 for it, which looks odd in isolation, so I say in a comment that the text field ignores both. Making the helper throw for 0 would break the search field, and a special zero glyph would only add a case with no effect. The default alpha becomes a public constant, so that a caller who only wants another glyph can keep the usual fade without repeating 0.4f.

The skip check stays in the merged branch with the same mask and the same comparison, so an unchanged pass is bypassed as before. The new values are final and belong to the instance, so they cannot change behind the composer's back. A caller that computes a different alpha on each pass makes a new instance, and the wrapper around the lambda probably takes care of replacing the old one; that is worth checking when the first such caller appears. The file's opening comment also needs mending, because it promises a 40% alpha for every icon.

A test should pin the compatibility first: kinds 1, 2 and 3 give 61700, 61701 and 61701, each at 0.4 when the state is false and in full tint when true. Next comes the factory with a glyph and alpha of its own in both states. Last are the bounds: 0 and 1 are accepted, while -0.1, 1.1 and NaN throw. Observing the glyph and tint probably needs a composer stand-in or a screenshot comparison, but the bounds can be tested by calling the factory alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable slot content whose body depends on kind. Kind 0 shows a rounded, bordered
- * text field bound to a String state. Any other kind shows an icon, each with its own glyph code,
- * tinted fully when a Boolean state is true and at 40% alpha when false. invoke unboxes the
+ * text field bound to a String state. Any other kind shows an icon, tinted fully when a Boolean
+ * state is true and faded when false. Kind 1 and the remaining kinds have fixed glyph codes and
+ * fade to 40% alpha; ContentLambda.icon takes both values from the caller. invoke unboxes the
  * changed flags and forwards to render, returning Unit.
  */
 package app.dialogs;
@@ -41,16 +42,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** Alpha of an icon whose state is false, unless the caller of icon picks another. */
+    public static final float DEFAULT_INACTIVE_ALPHA = 0.4f;
+
+    // Marks an instance made by icon; render treats it like every other non-zero kind.
+    private static final int KIND_CUSTOM_ICON = -1;
+
     /**
      * 0 requires a state holding a String and any other value a state holding a Boolean; a
      * mismatch fails at the cast in render.
      */
     public final int kind;
     public final MutableState state;
+    // Both are read for icons only; the text field of kind 0 ignores them.
+    private final int glyphCode;
+    private final float inactiveAlpha;
 
     public ContentLambda(MutableState mutableState, int kind) {
+        this(mutableState, kind, builtInGlyph(kind), DEFAULT_INACTIVE_ALPHA);
+    }
+
+    private ContentLambda(MutableState mutableState, int kind, int glyphCode, float inactiveAlpha) {
         this.kind = kind;
         this.state = mutableState;
+        this.glyphCode = glyphCode;
+        this.inactiveAlpha = inactiveAlpha;
+    }
+
+    /**
+     * Icon content with a glyph and fade chosen by the caller. The state must hold a Boolean: true
+     * shows the full tint, false shows it at inactiveAlpha.
+     *
+     * @throws IllegalArgumentException if inactiveAlpha is not between 0 and 1
+     */
+    public static ContentLambda icon(MutableState mutableState, int glyphCode, float inactiveAlpha) {
+        // Phrased as a negated range test so that NaN is refused too.
+        if (!(inactiveAlpha >= 0.0f && inactiveAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("inactiveAlpha must be between 0 and 1: " + inactiveAlpha);
+        }
+        return new ContentLambda(mutableState, KIND_CUSTOM_ICON, glyphCode, inactiveAlpha);
     }
 
     public final void render(Composer composer, int changed) {
@@ -91,7 +121,7 @@
                 TextFieldComponent.show(str, onValueChange, modifier_f, false, false, null, null, SearchDialogSingletons.searchTitleLambda, SearchDialogSingletons.searchIconLambda, null, null, null, null, false, null, fieldConfig, app_measurementComponent, false, 0, 0, null, shape, fieldColors, composerImpl, 113246208, 196608, 0, 1998456);
                 return;
             }
-            case 1:
+            default:
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     if (composerImpl2.getSkipping()) {
@@ -99,21 +129,19 @@
                         return;
                     }
                 }
-                // The icon is tinted ICON_TINT when the state is true and ICON_TINT at 0.4 alpha
-                // when false; the default branch differs only in glyph code.
-                Checks.icon(new IconGlyph(61700), null, 0.0f, null, ((Boolean) state.getValue()).booleanValue() ? Color.ICON_TINT : Color.withAlpha(Color.ICON_TINT, 0.4f), composer, 0, 14);
-                return;
-            default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Checks.icon(new IconGlyph(61701), null, 0.0f, null, ((Boolean) state.getValue()).booleanValue() ? Color.ICON_TINT : Color.withAlpha(Color.ICON_TINT, 0.4f), composer, 0, 14);
+                // The icon is tinted ICON_TINT when the state is true and ICON_TINT at
+                // inactiveAlpha when false; the glyph was settled at construction.
+                Checks.icon(new IconGlyph(glyphCode), null, 0.0f, null, ((Boolean) state.getValue()).booleanValue() ? Color.ICON_TINT : Color.withAlpha(Color.ICON_TINT, inactiveAlpha), composer, 0, 14);
                 return;
         }
+    }
+
+    /**
+     * Glyph code for content built from a kind alone. Kind 0 also gets a value here, but never
+     * draws it.
+     */
+    private static int builtInGlyph(int kind) {
+        return kind == 1 ? 61700 : 61701;
     }
 
     @Override
